When a geocode lookup yields nothing the address screen can use, it ends in silence. The post code and house number fields stay as they were, the last known location is not updated, and the code that started the lookup cannot tell a failed lookup from a slow one.

Let whoever creates the geocode controller optionally ask to be told when an answer fills nothing in, for both address and coordinate lookups. It should not be told about an address lookup that fails while a newer address is still waiting to be sent. Code that does not ask must see no difference.

onGeocodeReceived has several ways to finish without doing anything, and none of them leaves a trace. A missing response or result list returns straight away. An event with an error, an empty list, or a first result without address or geometry falls through the conditions. On the forward side, a geometry without a location returns as well. In the reverse branch, every setText call is behind an isNotBlank check, so a result whose three values are all blank passes through and changes nothing.

The fetch methods cannot fill the gap, because the answer arrives later as a GeocodeResultEvent. The activity passes that event straight to onGeocodeReceived, which returns nothing. If the activity wanted to tell the user that no address was found, it would have to repeat the controller's own checks on the event. The controller already knows what counts as usable, so the signal belongs there.

I want one optional callback in the constructor, onNothingFound, which does nothing by default. It goes last, after splitSubThoroughfare, which already has a default, so the existing construction in the activity keeps compiling and behaves as before. Returning a Boolean from onGeocodeReceived would be the other obvious route. However, it would also say "nothing applied" for an answer that is already out of date, and every caller would then have to sort that case out.

Calling the callback at each exit would scatter the same line over many branches, and the next early return would easily miss it. Instead, the present body moves into a private applyResult that returns whether anything was filled in, and onGeocodeReceived reports when the answer is false. The early returns become return false, the end of the function returns false, and the forward branch returns true only after setLastKnownLocation has been called. The conditions and their order stay as they are, so the fields and the location receive the same values as today.

The reverse branch needs a precise definition of success. I count it as filled when at least one of postCode, houseNumber and houseAddition is not blank, because those are the same checks that decide whether a setText call happens. A result with only a post code is therefore not reported, since the user does see something appear. Demanding a complete address would be a stricter rule, and it would report a failure next to a field that has just been filled.

Timing needs care on the forward side. fetchCoordinatesFromAddressStr waits 500 ms before it sends, and it is probably called again while the user is still typing. Suppose the first address goes out at 500 ms, the text changes at 650 ms, and an empty answer to the first address arrives at 700 ms. Without a check, the user would be told that nothing was found for an address that has already been replaced, although the new lookup is not due until 1150 ms. The failure is therefore held back while a newer address is waiting.

To know that, I keep a forwardLookupPending flag, which is set just before postDelayed and cleared when the posted block runs. When a burst replaces the waiting block, the flag simply stays true until the last block runs. Asking the Handler directly is less attractive: hasCallbacks needs a recent API level, and checking for messages with code 0 depends on how posted blocks are represented. The posted block runs on the main looper, and onGeocodeReceived sets view text, so it is probably called there too. A plain field should then be enough.

The hold-back must not swallow reverse failures, because a waiting forward lookup says nothing about the coordinates that were asked for. The comparison of the status with ReverseGeocodingController's simple name is now needed in two places, so it moves into a small helper that both use. An event without a response has no status and therefore counts as not reverse. Such an event is held back if a forward lookup is waiting, even if it came from a reverse request, and I accept that because nothing in it reveals its direction.

Take an event without an error whose result list is empty. Today results.size > 0 is false, the method ends, and nobody learns of it. With the callback, applyResult returns false and onNothingFound runs once, provided no newer address is waiting. Now take a reverse event with postCode "1234AB" and both house values blank. Today only postCodeView is set. That stays so, and because the post code is not blank, the callback does not run.

Tests should pin down one call to the callback for a missing response, an error, an empty list, a first result without geometry, a forward result without a location, and a reverse result with three blank values. They should also check that there is no call when any one field is filled or the location is set. Two more cases cover timing: a forward failure during the 500 ms wait stays quiet, and a reverse failure in the same window is reported. One limit remains: a failure for an older address that arrives after the newer one has been sent is still reported. Preventing that would require matching answers to requests, which goes beyond this need.

@@ -3,7 +3,8 @@
  * address screen. Neither fetch method returns a result; onGeocodeReceived takes the later
  * GeocodeResultEvent and marks it as a reverse result when its status equals
  * ReverseGeocodingController's simple class name. Reverse results fill the post code, house number
- * and addition views, and forward results become the view model's last known location. Forward
+ * and addition views, and forward results become the view model's last known location. An answer
+ * that fills in none of these is passed on to the optional onNothingFound callback. Forward
  * lookups are debounced on the main looper.
  */
 package nl.brisabex.android.address.input
@@ -22,7 +23,10 @@
 class CreateAddressGeocodeController(
     private val binding: MyAddressActivityBinding,
     private val viewModel: AddressInputViewModel,
-    private val splitSubThoroughfare: SubThoroughfareSplitter = SubThoroughfareSplitter()
+    private val splitSubThoroughfare: SubThoroughfareSplitter = SubThoroughfareSplitter(),
+    // Called when an answer changes neither the address fields nor the last known location. A failed
+    // forward lookup is not reported while a newer address is still waiting to be sent.
+    private val onNothingFound: () -> Unit = {}
 ) {
 
     fun fetchAddressFieldsFromCoordinates(lat: Double, lng: Double) {
@@ -38,20 +42,33 @@
         // Dropping any pending request first means only the final call in a burst runs: calls at
         // 0, 200 and 400 ms send a single lookup at 900 ms.
         fetchCoordinatesHandler.removeCallbacksAndMessages(null)
+        forwardLookupPending = true
         fetchCoordinatesHandler.postDelayed({
+            forwardLookupPending = false
             GeocodingController().getReverseGeocode(strAddress, true)
         }, FETCH_COORDINATES_DELAY)
     }
+
+    // True from the moment a forward lookup is requested until the debounce delay has passed and it
+    // is sent.
+    private var forwardLookupPending = false
 
     private val fetchCoordinatesHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     fun onGeocodeReceived(event: GeocodeResultEvent) {
+        if (!applyResult(event)) {
+            reportNothingFound(event)
+        }
+    }
+
+    // Returns whether at least one address field or the last known location was set from the event.
+    private fun applyResult(event: GeocodeResultEvent): Boolean {
         // A missing response or result list ends handling at once; otherwise only the first result
         // is used, and only when the event has no error and that result has both an address and a
         // geometry.
-        val results = event.response?.results ?: return
+        val results = event.response?.results ?: return false
         if (!event.hasError() && results.size > 0) {
             val firstResult = results[0]
             if (firstResult.address != null && firstResult.geometry != null) {
@@ -64,7 +81,7 @@
                 val (houseNumber, houseAddition) = splitSubThoroughfare.invoke(address.subThoroughfare)
 
                 // if the event is intended for reverse geocoding purpose
-                if (ReverseGeocodingController::class.java.simpleName == event.response.status) {
+                if (isReverseResult(event)) {
 
                     // Blank values are skipped so they never clear text already in the field.
                     if (postCode.isNotBlank()) {
@@ -76,14 +93,31 @@
                     if (houseAddition.isNotBlank()) {
                         binding.houseAdditionView.setText(houseAddition)
                     }
+                    // One filled field is enough: the user then sees that the lookup had an effect.
+                    return postCode.isNotBlank() || houseNumber.isNotBlank() || houseAddition.isNotBlank()
                 }
                 // if the event is intended for geocoding purpose
                 else {
-                    val location = firstResult.geometry.location ?: return
+                    val location = firstResult.geometry.location ?: return false
                     viewModel.setLastKnownLocation(Coordinates(location.lat.toDouble(), location.lng.toDouble()))
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // An event without a response has no status, so it does not count as a reverse result.
+    private fun isReverseResult(event: GeocodeResultEvent): Boolean =
+        ReverseGeocodingController::class.java.simpleName == event.response?.status
+
+    private fun reportNothingFound(event: GeocodeResultEvent) {
+        // While a newer address is waiting to be sent, a forward answer belongs to an address that
+        // has already been replaced, so the lookup that follows decides what is reported.
+        if (forwardLookupPending && !isReverseResult(event)) {
+            return
+        }
+        onNothingFound()
     }
 
     companion object {
